wrapInCard runs every time a dialog's view is built: once for the content view passed to the dialog and once for the view created from the dialog state. Even so, it repeats work on every call. It fetches the view's Context several times, twice only to throw the result away. It reaches the Configuration through a second Context lookup. In the plain-colour case it attaches a new background and only then rounds it, so the freshly set background is invalidated a second time. Building a card should do each lookup once and leave the returned layout exactly as it is today.

wrapInCard is the one place that turns a dialog's content into the padded card the host shows. From what I know of the program, it is called for a custom view that becomes the dialog's content and for the view produced when the dialog state creates its content. So it sits on the path of every dialog view creation, including any rebuild of that view. Nothing here is expensive on its own. Still, the method does several things more than once, and some things for no reason, every time a card is built.

Take the Context first. The method calls view.getContext() right after setMinimumWidth and throws the result away. Inside the border branch it calls it again and throws that away too. It calls it a third time to construct the FrameLayout. After the reassignment view = frame, the padding block calls it for UiUtils.isLargeScreen, and when the screen is not large it calls it once more for getResources().getConfiguration(). The two discarded calls do nothing: getContext is a plain getter on View with no side effect. The later calls all return the same object, because the frame is built with the wrapped view's Context and therefore reports that same Context. I want one local read at the top of the method that every later use shares.

That sameness is the fact that makes the change safe, so I check it in both branches. In modes 0 and 1, view is never reassigned, so view.getContext() in the padding block is the original Context. In the border branch, view becomes the frame. The frame was constructed as new FrameLayout(view.getContext()) from the original view, so its getContext() returns that same instance. The single local therefore gives isLargeScreen and the smallestScreenWidthDp check exactly the object they get today, in every mode.

The second point is the rounding of a plain-colour background. Today, when the bottom background layer is a ColorDrawable, the code builds a GradientDrawable, copies the colour, and calls view.setBackground. It then falls through to the GradientDrawable check and calls setCornerRadius on the drawable it has just attached. setCornerRadius marks the path dirty and invalidates the drawable, which the view now hosts, so the view is invalidated once for the new background and again for the radius. If the radius goes on the new drawable before it is attached, the view sees one finished background, and the second invalidation disappears.

For that I make the two cases exclusive. A replaced ColorDrawable gets its radius and is then set as the background. An existing GradientDrawable, whether it is the background itself or the bottom layer of a LayerDrawable, gets its radius in place as before. The radius is still DisplayUtils.dpToPx(2.0F). I compute it once, inside the rounding branch only, so the border modes never pay for it. The LayerDrawable step still looks only at layer 0 when the layer count is above zero, and the existing comment about that stays true.

One alternative is to read CardTheme.get() once and keep both mode and color from it, since the border branch calls it a second time. I leave that alone. The call's result is only ever dereferenced for a field, and I do not want to tie this method to whatever type get() returns just to save one call in the border modes. That call costs far less than the repeated Context and Resources walk.

Another thought is to drop the FrameLayout and draw the border as a layer of the view's own background with extra padding. That would remove a ViewGroup from every bordered card. It would also change the tree the caller gets back. The 288 dp minimum width would then include the border, and the view's own background would stretch under the stroke. That is a visible difference, not a speed-up, so the frame stays. Its margins, stroke width and border / 4.0F corner radius stay exactly as they are.

Here is an example in mode 0 with a white ColorDrawable background on a phone whose smallest width is 360 dp. Today the method reads the Context three times: one discarded read, one for isLargeScreen and one for the Configuration. It attaches a GradientDrawable with colour 0xFFFFFFFF and rounds it after attaching. It then pads the root by dpToPx(16.0F). With the change, the Context is read once, and the same white GradientDrawable with the same dpToPx(2.0F) radius is attached already rounded. The padding is still dpToPx(16.0F).

A second example is a border mode. Suppose AdEnums.toPadding(mode) converts to an 8 px border. The frame gets an 8 px stroke in the theme colour, 8 px margins around the view and a 2 px corner radius, matching the comment's own example, both before and after the change. The only difference is that the frame's Context comes from the local instead of a fresh view.getContext(). The padding block also uses that local instead of asking the frame.

Nothing else in the method needs to change. TextUtil.createRoot still receives the card, which is the frame in border modes and the original view otherwise, with a null second argument. setPadding still applies the computed padding to the returned RelativeLayout, not to the card. setMinimumWidth(dpToPx(288.0F)) still applies to the original view before any wrapping. I keep the view = frame reassignment so the createRoot call and its comment stay as they are.

The class Javadoc and the comment on the method still describe the behaviour correctly. I add one sentence to the method's comment saying that the Context is read once and shared with the frame and the padding lookup. A reader should not have to wonder whether the frame could carry a different Context. I also add a short comment in the colour branch explaining why the radius now comes first. The only new import is android.content.Context.

Callers keep the same signature and the same static method. The returned RelativeLayout is built from the same card with the same padding. getAid, reportDismissOnce and the lifecycle hooks are untouched, so the click and dismiss updates keep their aid and state values.

A test should pin down the observable result rather than the count of calls. In mode 0, a view with a ColorDrawable background should end up with a GradientDrawable background of the same colour, and the returned root should be padded by 16 dp at a smallest width of 360 dp. In mode 1, a view whose background is a LayerDrawable with a GradientDrawable bottom layer should keep that LayerDrawable as its background. In a border mode, the view's parent should be a FrameLayout with the original Context, the stroke drawable as its background, and margins equal to the border width. A large-screen configuration should still give 32 dp padding, and a smallest width below 360 dp should give 8 dp.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -115,15 +116,15 @@
      * Modes 0 and 1 keep the view and round its own background. Any other mode puts the view in a
      * FrameLayout with a stroke border of the theme color whose width in dp comes from
      * AdEnums.toPadding(mode). That width is also used for the margins and, divided by 4, for the
-     * corner radius, so an 8 px border gives a 2 px radius.
+     * corner radius, so an 8 px border gives a 2 px radius. The view's Context is read once and
+     * shared by the frame and the padding lookup, since the frame is built with that same Context.
      */
     public static RelativeLayout wrapInCard(View view) {
+        Context context = view.getContext();
         view.setMinimumWidth(DisplayUtils.dpToPx(288.0F));
-        view.getContext();
         int mode = CardTheme.get().mode;
         FrameLayout frame;
         if (mode != 0 && mode != 1) {
-            view.getContext();
             int color = CardTheme.get().color;
             int border = DisplayUtils.dpToPx(AdEnums.toPadding(mode));
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,7 +132,7 @@
             GradientDrawable stroke = new GradientDrawable();
             stroke.setStroke(border, color);
             stroke.setCornerRadius(border / 4.0F);
-            frame = new FrameLayout(view.getContext());
+            frame = new FrameLayout(context);
             frame.setBackground(stroke);
             frame.addView(view, params);
         } else {
@@ -152,17 +153,15 @@
         }
 
         // A plain color is replaced by a GradientDrawable of the same color so that a corner
-        // radius can be applied.
+        // radius can be applied. The radius is set before the replacement is attached, so the
+        // view is invalidated once for the finished background rather than again for the radius.
         if (background instanceof ColorDrawable) {
           GradientDrawable rounded = new GradientDrawable();
           int backgroundColor = ((ColorDrawable) background).getColor();
           rounded.setColor(backgroundColor);
+          rounded.setCornerRadius(DisplayUtils.dpToPx(2.0F));
           view.setBackground(rounded);
-
-          background = rounded;
-        }
-
-        if (background instanceof GradientDrawable) {
+        } else if (background instanceof GradientDrawable) {
           GradientDrawable gradient = (GradientDrawable) background;
           gradient.setCornerRadius(DisplayUtils.dpToPx(2.0F));
         }
@@ -171,9 +170,9 @@
       // Padding is 32 dp on large screens, 16 dp when the smallest width is at least 360 dp, and 8
       // dp otherwise.
       float paddingDp;
-      if (UiUtils.isLargeScreen(view.getContext())) {
+      if (UiUtils.isLargeScreen(context)) {
         paddingDp = 32.0F;
-      } else if (view.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
+      } else if (context.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
         paddingDp = 16.0F;
       } else {
         paddingDp = 8.0F;
